A parser class name configured with stray blanks around it, or left blank, is passed on as it stands, so creating the parser fails with the catch-all error 4921. Surrounding blanks should not matter, and a blank entry should be reported like a missing one, as 4922, naming the property.

The present code takes whatever DWLCommonProperties.getProperty returns for the built key and, as the comment there says, hands it straight to DWLClassFactory. Only a DWLPropertyNotFoundException is treated as a configuration gap and given code 4922. Java properties files drop blanks in front of a value but keep those after it, so an invisible trailing space becomes part of the class name. I infer that getProperty returns the stored text untouched; that still has to be checked, but trimming does no harm if it already cleans the value.

Take the key Parser.App with the value "com.acme.MyParser " ending in a space. Today that string, space included, goes on as the class name, the lookup probably fails, and by the header comment the caller gets 4921. Trimmed, the name is "com.acme.MyParser" and the lookup can succeed. With Parser.App present but empty, an empty name goes on today and the failure is again probably 4921, which points at class loading when the real fault is the configuration. With the check it becomes a RequestParserException with 4922 and the text "No parser class name is set for property Parser.App".

I do the trimming right after the value is read, because that is where the key is still at hand for the message and where the neighbouring catch already deals with a missing entry. Throwing a DWLPropertyNotFoundException to reuse that catch is tempting, but I don't know its constructors, so I build the RequestParserException directly and fill its status with the same severity, component and READERR values the missing-key branch uses. Falling back to some default parser would hide the mistake, so I leave that out.

A null value, should getProperty ever return one, goes on as it does now, and a clean class name is unaffected by trimming. The header comment has to mention the blank case under 4922. A test should pin down a value with trailing blanks yielding the parser, an empty and a blanks-only value both yielding 4922 with the key in the message, and an absent key still yielding 4922.

@@ -3,7 +3,7 @@
  * from whether the request is composite, its target application and an optional context name,
  * reads the parser class name stored under that key, and asks DWLClassFactory for an instance.
  * Every failure reaches the caller as a RequestParserException, using error codes "4922" for a
- * missing key and "4921" otherwise.
+ * missing key or a key with a blank value, and "4921" otherwise.
  */
 package com.dalmeto.base.requestHandler;
 
@@ -80,9 +80,20 @@
 
 			String getParserClassName = null;
 			try {
-				// The property value must be a fully usable parser class name, since it goes
-				// straight to DWLClassFactory.
+				// Properties files keep trailing blanks, so the value is trimmed before it goes to
+				// DWLClassFactory as the parser class name.
 				getParserClassName = DWLCommonProperties.getProperty(parserProperty.toString());
+				if (getParserClassName != null) {
+					getParserClassName = getParserClassName.trim();
+					if (getParserClassName.length() == 0) {
+						// A key without a class name is reported like a missing key.
+						DWLStatus blankStatus = new DWLStatus();
+						RequestParserException blankEx = new RequestParserException("No parser class name is set for property " + parserProperty);
+						DWLExceptionUtils.addErrorToStatus(blankEx, blankStatus, 9L, "106", "READERR", "4922", ReqRespTypeHelper.getControl(), new String[] {}, blankEx.getMessage(), errHandler);
+						blankEx.setStatus(blankStatus);
+						throw blankEx;
+					}
+				}
 			} catch (DWLPropertyNotFoundException property_ex) {
 				DWLStatus propStatus = new DWLStatus();
 				DWLExceptionUtils.throwDWLBaseException(property_ex, new RequestParserException(property_ex.getMessage()), propStatus, 9L, "106", "READERR", "4922", ReqRespTypeHelper.getControl(), new String[] {}, property_ex.getMessage(), errHandler);
